The exported checks in the editor tests leave gaps. The first test's comment says the childless service stays unexported but never checks it. The resource-label test never checks the receiver or the two added providers. A regression that exports those would go unnoticed.

After the editor raises the target to 33, the first editor test asserts that the activity and the receiver are exported and that the first provider is not. Its comment also says a childless component does not get exported. Nothing checks that, although `pi.services[0]` is the `Worker` service, which the decoded text shows as a self-closed element. The comment also speaks of "children", but the next test deliberately gives the service a meta-data child and expects it to stay unexported. So the rule the tests really pin is "has an intent-filter", and the comment should say that.

The resource-label test has the same gap. It checks that the activity is exported and that the meta-data-only service is not. It then reads three providers only for their authorities, and it never looks at the receiver. If the editor exported every provider, or stopped exporting a receiver that keeps its intent-filter, the test would still pass. I assert the missing flags in place instead of writing a new test, because these two tests already build exactly the manifests needed.

In the second test I check the receiver's exported flag, and I loop over all providers with the authority as the failure message, so a failure names the offending provider. I also assert that there are exactly three providers: the original androidx-startup one plus the two spliced in before `</application>`. That keeps the loop from passing on a list that lost entries. The receiver is probably the same `Boot` receiver that the first test already expects to be exported at target 33, so `assertTrue` is safe there.

Concretely, for the edited manifest in the first test, `pi.services[0].exported` is false today but is not checked; afterwards a true value fails. In the second test, an editor that marked ".Other" exported would today pass every check. With the new lines it fails with the message "org.new.pkg.other". No existing assertion is loosened.

@@ -150,9 +150,11 @@
         assertEquals("org.new.pkg.Worker", pi.services[0].name);
         assertEquals("com.example.old.Boot", pi.receivers[0].name);
         assertEquals("org.new.pkg.androidx-startup", pi.providers[0].authority);
-        // Target 31+: components with children get exported, a childless one and providers do not.
+        // Target 31+: components with an intent-filter get exported; the childless service and
+        // providers do not.
         assertTrue(pi.activities[0].exported);
         assertTrue(pi.receivers[0].exported);
+        assertFalse(pi.services[0].exported);
         assertFalse(pi.providers[0].exported);
         String xml = new AXMLDecoder(edited).toXML();
         assertTrue(xml, xml.contains("<service\n            android:name=\"org.new.pkg.Worker\" />"));
@@ -183,9 +185,16 @@
         assertEquals("New App", pi.activities[0].nonLocalizedLabel.toString());
         // Only a component with an intent-filter is exported.
         assertTrue(pi.activities[0].exported);
+        assertTrue(pi.receivers[0].exported);
         // A service whose only child is meta-data has no intent-filter, so it must stay
         // unexported.
         assertFalse(pi.services[0].exported);
+        // Providers have no intent-filter either, so none of the three may be exported, the two
+        // added ones included.
+        assertEquals(3, pi.providers.length);
+        for (int i = 0; i < pi.providers.length; i++) {
+            assertFalse(pi.providers[i].authority, pi.providers[i].exported);
+        }
         assertEquals("org.new.pkg.androidx-startup", pi.providers[0].authority);
         assertEquals("org.new.pkg.files", pi.providers[1].authority);
         assertEquals("org.new.pkg.other", pi.providers[2].authority);
